Once the events list has reached its end, every further pull on the footer still sends a request to the server, only to be told again that there is nothing more. This also happens when the last page came back short, which already shows that no more events exist. The list should remember that it is exhausted and answer later load-more pulls at once with the usual "已经到底了！" toast, without a network round trip. A successful refresh should clear that state again. This avoids pointless requests and gives users quicker feedback at the bottom of the list.

Today the fragment has no memory of having reached the end of the list. The handler's case 13 handles the server's "reached the end" answer. On a refresh (arg1 201) it empties the adapter and shows the empty state. In every case it shows the "已经到底了！" toast. Nothing is recorded. The next time the footer is pulled, getRequestLoadDate again calls mAbsHttpHelp.requestHomeEventList with getHDListParams(PAGENO + 1), and the whole exchange repeats. Each pull past the end costs a request and makes the user wait for an answer we could already give.

There is a second, cheaper signal that goes unused. Every request asks for pageSize 10. The literal "10" in getHDListParams is the only place the page size exists. If a refresh or load-more comes back with fewer items than that, the next page is almost certainly empty. Today the code still asks for it and only learns the truth from a 13.

The feature I want is a single boolean on the fragment that means "no further pages for the list as it stands". Three things set it. A code 13 sets it to true. A successful 201 or 202 sets it to whether the page just received was short. Nothing else touches it, so the error codes 10, 12 and 14 leave it as it was. That matches how those codes already leave PAGENO alone. A failed refresh leaves the old list on screen, so the old end state is still correct for that list.

To know whether a page was short I check mList_hd after the request. mList_hd is the list handed to requestHomeEventList. The handler passes it straight to mAdapter.addData with an append flag, so the helper probably refills it with just the page it fetched. I check mList_hd.size() < PAGE_SIZE. I also considered what happens if the helper accumulated into mList_hd instead of refilling it. Then the size would reach 10 after the first full page, and the check would simply never fire early. Only the 13 path would set the flag, which is still correct. So the inference is safe either way. The helper guards against mList_hd being null, because the handler already treats mAdapter as possibly absent.

To keep one number in one place I introduce a PAGE_SIZE constant of 10. getHDListParams sends PAGE_SIZE + "" as pageSize. The wire value stays exactly "10", so the request format the server relies on does not change. The doc comment there is reworded, because it no longer holds the literal.

The short-circuit lives in getRequestLoadDate. It still stores mSwipeRefresh first, since the handler needs it to stop the footer. Then, if the flag is set, it sends itself a code 13 message with arg1 202 through mHandler.obtainMessage(13, 202, 0).sendToTarget() and returns without calling mAbsHttpHelp. I chose this over calling ToasUtils and onFooterLoadFinish directly, for two reasons. First, the toast text, the indicator stopping and the end-of-list bookkeeping all stay in one place, case 13. Second, the message is delivered after the pull callback has returned. That avoids finishing the footer from inside the view's own callback, which the asynchronous network path never did either. With arg1 202, case 13 does not clear the adapter or show the empty state, so the visible list is untouched. It only shows the toast and stops both indicators, as a real 13 from the server would.

Refresh is never short-circuited. getRequestRefreshDate always asks for page 0. A pull from the top is exactly how a user asks to start over, and the server may have new events. I deliberately do not clear the flag when the refresh is sent, only when its 201 arrives. If the refresh fails with 10, the old list and its end state remain consistent. If I cleared it on send, a load-more fired during a failing refresh would request a page that is already known to be empty.

An empty result on refresh needs a look. The server answers 13 with arg1 201. The adapter is cleared, the empty message appears, and the flag becomes true. Any footer pull on that empty list is then answered locally. That is right, because there is nothing to page through. The next refresh that succeeds recomputes the flag.

Here is the common sequence under the present lines. A refresh returns 10 events, so PAGENO becomes 0. A load-more requests pageNo 1 and gets 4 events, so PAGENO becomes 1. The next load-more requests pageNo 2. The server probably answers 13, and the toast shows. Every further pull requests pageNo 2 again with the same result. Under the new lines the first two steps behave the same. After the 4-event page, the flag becomes true because 4 < 10. The third pull sends no request. The handler receives 13 with arg1 202, shows "已经到底了！" and stops the indicators, and PAGENO stays 1. A later refresh returning 10 events resets PAGENO to 0 and the flag to false, and paging resumes from pageNo 1.

A second example is a list whose total is an exact multiple of the page size, say 20 events. Refresh gets 10 and load-more gets 10, so the flag stays false both times. The next load-more asks for pageNo 2 and gets 13, which sets the flag. From then on, further pulls are answered locally. So the worst case is one extra round trip at the end, where today every pull past the end costs one.

Several comments become inaccurate and need mending. The file header says the load-more callback sends a request. Now it does so only while more pages may exist. The comment above case 201 and 202 explains how PAGENO moves and that a failed load-more retries the same page. It should also say how the end state is kept and that errors leave it alone. The comment in getRequestRefreshDate contrasts page 0 with PAGENO + 1, and should mention that load-more may not go out at all.

Callers are unaffected. ZXHDItemClickListener takes the fragment in its constructor, and ZXHDMessageHandler holds a reference to it. Neither can depend on a private boolean or a private constant. No public or protected member changes its signature, and the HandlerDateInent methods keep their shapes. The message codes stay as they are: 13, 201 and 202 mean what they meant.

A test should pin down several things. After a 202 whose mList_hd holds fewer than 10 items, the next getRequestLoadDate must not reach mAbsHttpHelp, and it must produce exactly one message with what 13 and arg1 202. A 201 with a full page must clear the flag so that load-more goes out again with pageNo PAGENO + 1. A 10 after the flag is set must leave it set. A refresh that returns 13 must leave later load-more pulls local. The pageSize parameter must still read "10".

@@ -4,6 +4,10 @@
  * 201 or 202, handing over mHandler and the shared mList_hd. mHandler then feeds mList_hd into
  * mAdapter, keeps PAGENO in step, shows toasts and stops the pull indicators. mList_hd and
  * mAdapter exist only after onCreateView has run findBiyid.
+ *
+ * The fragment also remembers when the list has run out. Once the server reports the end (code 13)
+ * or a page comes back with fewer than PAGE_SIZE items, load-more sends no further request and is
+ * answered locally with the same end-of-list toast. A successful refresh decides the state afresh.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -50,6 +54,10 @@
 					mAdapter.clearData(true);
 					mEmptyHelp.showError("暂无活动，敬请期待！");
 				}
+				// Whatever triggered it, there is nothing further to page through until the next
+				// successful refresh. getRequestLoadDate also routes its local answer through here
+				// with arg1 202, so setting the flag again in that case is harmless.
+				mReachedEnd = true;
 				msg = "已经到底了！";
 				break;
 			// Refresh passes false and load-more passes true to addData. PAGENO is reset to 0
@@ -57,17 +65,23 @@
 			// unchanged, so a failed load-more asks for the same page again. For example, a
 			// refresh sets 0, a load-more then requests page 1 and sets 1, and the next one asks
 			// for page 2.
+			// The end-of-list state is recomputed from each successful page: a page shorter than
+			// PAGE_SIZE means the next one would be empty, so load-more stops asking. Error codes
+			// leave mReachedEnd unchanged, just as they leave PAGENO, because the list on screen
+			// has not changed.
 			case 201:
 				if (mAdapter != null) {
 					mAdapter.addData(mList_hd, false);
 				}
 				PAGENO = 0;
+				mReachedEnd = isLastPage();
 				break;
 			case 202:
 				if (mAdapter != null) {
 					mAdapter.addData(mList_hd, true);
 				}
 				PAGENO++;
+				mReachedEnd = isLastPage();
 				break;
 
 			case 10:
@@ -100,6 +114,15 @@
 	private MyActivityListAdapter mAdapter;
 	private boolean isFirst;
 	private int type = -1;
+	/**
+	 * Number of events requested per page; sent as pageSize with every list request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once no further pages exist for the list currently shown. Set by code 13 or by a page
+	 * shorter than PAGE_SIZE, and recomputed by every successful refresh or load-more.
+	 */
+	private boolean mReachedEnd;
 
 	public static Home_ZXHD_Fragment newInstance(int type) {
 		Home_ZXHD_Fragment f = new Home_ZXHD_Fragment();
@@ -191,7 +214,9 @@
 	@Override
 	public void getRequestRefreshDate(AbPullToRefreshView mSwipeRefresh) {
 		this.mSwipeRefresh = mSwipeRefresh;
-		// Refresh always asks for page 0, while getRequestLoadDate asks for PAGENO + 1.
+		// Refresh always asks for page 0, while getRequestLoadDate asks for PAGENO + 1 unless the
+		// end has already been reached. Refresh is never skipped, since the server may have new
+		// events; mReachedEnd is only reset once its result arrives as 201.
 		mAbsHttpHelp.requestHomeEventList(mHandler, mList_hd,
 				getHDListParams(0), ActivityBean.class, 201);
 	}
@@ -199,19 +224,34 @@
 	@Override
 	public void getRequestLoadDate(AbPullToRefreshView mSwipeRefresh) {
 		this.mSwipeRefresh = mSwipeRefresh;
+		if (mReachedEnd) {
+			// Nothing more to fetch until the next refresh. Answer through mHandler as if the
+			// server had reported the end on a load-more, so the toast and the stopping of the
+			// footer stay in one place and happen after this callback has returned.
+			mHandler.obtainMessage(13, 202, 0).sendToTarget();
+			return;
+		}
 		mAbsHttpHelp.requestHomeEventList(mHandler, mList_hd,
 				getHDListParams(PAGENO + 1), ActivityBean.class,
 				202);
 	}
 
 	/**
-	 * Page size is fixed at 10; only pageNo varies.
+	 * Page size is fixed at PAGE_SIZE; only pageNo varies.
 	 */
 	private List<NameValuePair> getHDListParams(int index) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", index + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		return params;
 	}
 
+	/**
+	 * Returns true when the page just delivered in mList_hd is shorter than PAGE_SIZE, which means
+	 * the server has no further page to give.
+	 */
+	private boolean isLastPage() {
+		return mList_hd != null && mList_hd.size() < PAGE_SIZE;
+	}
+
 }
